Each play-history row has a play icon, but the adapter finds it and then does nothing with it. Tapping the icon acts exactly like tapping anywhere else on the row, so the screen cannot tell "play this again" apart from other row actions. The screen should be able to register a handler that receives the tapped row's position and history entry when the icon is pressed. Screens that register nothing must keep today's behaviour: the icon stays inert and taps on it still reach the list's normal row click.

The adapter recycles rows. getView inflates a row only when convertView is null, keeps the child views in a ViewHodel stored as the view's tag, and rebinds the cover, duration, hit count and name on every call. The ViewHodel also looks up ivPlay from R.id.ivPlay, but nothing ever touches that field afterwards. An ImageView is not clickable by default, so a tap on the icon falls through to the row, and the row is probably handled by an item click listener in the activity. The icon is only decoration, even though it is the obvious control for replaying an entry.

What is missing is a way for the owning screen to hear about taps on that icon specifically. I will add a small public listener interface with one method. It takes the position and the PlayHistoryBean at that position, so the activity does not have to index into its own list. I will also add a setter for it. The activity that builds the adapter passes itself and its playHistoryList to the constructor. That call stays unchanged, so existing callers compile and behave as before until they opt in.

The cheapest correct way to wire the click fits the recycling already in place. One approach is to create a new anonymous OnClickListener inside getView on every bind, capturing the final position. That works, but it allocates a listener on each scroll step. Instead, I will give ViewHodel an int position field that getView sets on every bind, and register a single click listener on ivPlay when the holder is created. That listener forwards the holder's current position. Because ViewHodel is a non-static inner class, its listener can call a private dispatch method on the adapter directly, with no extra references passed around.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. If I left it like that, a screen that never sets a listener would suddenly have a dead spot on every row: a tap on the icon would be swallowed and would no longer reach the row's item click. So getView will call setClickable(onPlayClickListener != null) on each bind, after the holder exists. With no listener the icon stays inert and taps fall through as they do today. With a listener the icon takes the tap. Since this depends on the listener, rows already on screen have to be rebound when it changes. The setter will therefore call notifyDataSetChanged itself, so callers do not have to remember to. If the setter runs before the adapter is attached to a list, the call simply has no observers and is harmless.

Passing null to the setter is the way to turn the feature off again. The dispatch method checks the listener for null anyway. A row can still be clickable from an earlier bind until the refresh runs, and a tap in that window should do nothing rather than throw.

The list is kept by reference, as the constructor comment says. The caller can therefore shrink it before calling notifyDataSetChanged, and in that gap a visible row can hold a position that is already past the end. The dispatch method will ignore positions below zero or at or beyond playHistoryList.size() instead of letting get throw. I do not try to tell a stale position from a valid one that now points at a different entry. Positions are also the item ids here, so the adapter already treats position as the identity of a row. Matching that is consistent.

Take a list of three entries. With the current lines, a tap on the play icon of the second row does nothing specific to the icon; the row as a whole receives it. With the new lines and no listener set, getView calls setClickable(false) on every icon, so the same tap again goes to the row. With a listener set, the same tap calls onPlayClick(1, playHistoryList.get(1)) and the row click does not fire. Now suppose the activity clears the list but has not yet notified: a tap on the third row's icon arrives with position 2. Since 2 is not below size 0, the dispatch method returns without calling anything.

Several other places need updating. The header comment describes what getView binds, so it should now mention the optional play-icon listener and that the icon stays inert without one. The new interface, the field, the setter and the dispatch helper each get a short comment in the style of the existing ones. No new imports are needed: View is already imported, and View.OnClickListener is nested in it.

I am leaving the row layout, the image options and the text binding alone. The hit count is still turned into text by appending an empty string, and the cover still loads through ImageLoader with the same options. getCount, getItem and getItemId keep returning what they return today.

One assumption should still be checked: that the row layout actually contains R.id.ivPlay. The holder already casts its lookup result to ImageView, and it would now call a method on it at construction, so a missing id would show up immediately as a crash. The id is already referenced, though, so the view is probably present.

A test should pin down four things. First, with no listener the icon reports not clickable after getView. Second, after setting a listener the icon is clickable, and performClick on it delivers the matching position and bean. Third, after shrinking the backing list without notifying, performClick on a stale row delivers nothing. Fourth, setting the listener back to null makes the icon not clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of play-history entries to list rows, each showing a cover image loaded
  * asynchronously through Universal Image Loader plus duration, hit count and name text. Rows are
  * recycled: getView inflates a row only when none is offered, keeps its child views in a ViewHodel
- * stored as the view's tag, and rebinds every field on each call.
+ * stored as the view's tag, and rebinds every field on each call. An optional listener is told when
+ * a row's play icon is tapped; without one the icon stays inert so taps fall through to the row.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -40,11 +41,30 @@
             .showImageForEmptyUri(R.drawable.icon_square_moren)
             .resetViewBeforeLoading(true).build();
 
+    /**
+     * Told when the play icon of a row is tapped, with the row's position and the entry it shows.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, PlayHistoryBean playHistoryBean);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
     public PlayHistoryAdapter(Context context, List<PlayHistoryBean> playHistoryList) {
         this.myContext = context;
         // The list is kept by reference, not copied, so changes made to it appear once
         // notifyDataSetChanged is called.
         this.playHistoryList = playHistoryList;
+    }
+
+    /**
+     * Sets the listener told when a row's play icon is tapped, or null to stop it. While no listener
+     * is set the icon is not clickable, so taps on it reach the list's own item click handling.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +101,23 @@
         // the setText overload that reads a string resource id.
         viewHodel.tvSeeNum.setText(videoInfo.getHits()+"");
         viewHodel.videoNameTextView.setText(videoInfo.getName());
+        viewHodel.position = position;
+        // Registering the click listener made the icon clickable; only keep it so while someone
+        // listens, otherwise it would swallow taps meant for the row.
+        viewHodel.ivPlay.setClickable(onPlayClickListener != null);
         return convertView;
+    }
+
+    /**
+     * Forwards a play icon tap to the listener. The list is shared by reference, so a row still on
+     * screen may hold a position past the end before notifyDataSetChanged runs; such taps are
+     * ignored.
+     */
+    private void dispatchPlayClick(int position) {
+        if (onPlayClickListener == null || position < 0 || position >= playHistoryList.size()) {
+            return;
+        }
+        onPlayClickListener.onPlayClick(position, playHistoryList.get(position));
     }
 
     public class ViewHodel {
@@ -90,6 +126,8 @@
         TextView tvSeeNum;
         ImageView videoImageView;
         ImageView ivPlay;
+        /** Position of the entry this row currently shows, updated on every bind. */
+        int position;
 
         public ViewHodel(View v) {
             timeTextView = (TextView) v.findViewById(R.id.textView_shoucang_time);
@@ -97,6 +135,13 @@
             tvSeeNum = (TextView) v.findViewById(R.id.tvSeeNum);
             videoImageView = (ImageView) v.findViewById(R.id.imageView_xianshi);
             ivPlay = (ImageView) v.findViewById(R.id.ivPlay);
+            // One listener per row, reading the position of whatever entry the row shows now.
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPlayClick(position);
+                }
+            });
         }
     }
 }
